The icon checks only show that an icon changes when the rod's holder gets a fish entity; nothing checks that the rod goes back to its idle icon when the line is reeled in, or when nobody holds it. The GUI rendering checks also draw only at the origin with a factor of 1.0f. Add cases that pin down both.

Today `stacksGetTheirIcons` builds a fishing rod and hands it to an `EntityPlayer` through `heldItem`. It records the `idle` icon, then gives the player a `fishEntity` and asserts the icon becomes tile (5, 5) and differs from `idle`. That proves the cast state switches the icon on. It does not prove the switch is ever undone. If the rod model latched its cast icon, or looked at something other than the holder's current `fishEntity`, every assertion there would still pass. The other gap is a rod with no holder at all. `icon(..., null)` is used freely for coal, dye and label, so a null holder is clearly a supported input, yet the rod is never asked for its icon that way.

The smallest way to close this is to keep extending the same scenario rather than build a second player. I set `player.fishEntity = null` and assert the icon equals `idle` again. Then I ask for `icon(rod, null)` and assert it also equals `idle`. Take the rod stack with metadata 0. Once `fishEntity` holds an `Entity`, the icon is `5 + 5 * width`. After `fishEntity` is set back to null, the new assertion requires the earlier `idle` value, whatever tile that is, and not `5 + 5 * width`. Comparing against the recorded `idle` instead of a hard-coded tile keeps the case from depending on where the rod's plain icon sits in the atlas. That matches how the existing `assertNotEquals(idle, ...)` is written.

The GUI test calls `renderItemIntoGui` with `0, 0, 1.0f` only, for both coal and stone. Apart from checking that stone's model is an `ItemModelBlock`, the quad count is the only thing it observes, and it should not depend on where the item is drawn or on that float. A model that special-cased the origin, or skipped faces for a factor other than one, would slip through. I add a separate test method instead of stretching `itemsRenderIntoTheGui`, so a failure names the concern directly. The new method draws coal and stone at (16, 32) with 2.0f and asserts the same counts as today: 1 for coal and 6 for stone.

As in the existing test, the stone path goes through `BlockModel`, whose `RenderBlocks` is static. So the new method sets `BlockModel.setRenderBlocks(new RenderBlocks(new World()))` itself and does not rely on test order. It also calls `tessellator.reset()` between the two renders so each count stands alone.

No existing assertion is loosened or removed, and the header comment still describes what the class checks. Nothing outside the test class is touched.

@@ -53,6 +53,11 @@
 		// Once the holder has a fishEntity, the rod's icon changes to tile (5, 5).
 		assertEquals(5 + 5 * width, icon(rod, player));
 		assertNotEquals(idle, icon(rod, player));
+		// Reeling the line back in clears fishEntity, and the rod returns to its idle icon.
+		player.fishEntity = null;
+		assertEquals(idle, icon(rod, player));
+		// Without any holder the rod can never show its cast icon either.
+		assertEquals(idle, icon(rod, null));
 
 		assertInstanceOf(ItemModelNone.class, ItemModelDispatcher.getInstance().getDispatch((ItemStack) null));
 	}
@@ -76,4 +81,20 @@
 		// icon.
 		assertEquals(6, tessellator.getQuadCount());
 	}
+
+	@Test
+	void guiQuadCountsDoNotDependOnPlacement() {
+		// Drawing away from the origin and with a factor other than 1.0f must still give one
+		// flat quad for a plain item and a six-quad cube for a block item.
+		Tessellator tessellator = new Tessellator();
+		ItemStack coal = new ItemStack(Item.coal, 1, 0);
+		ItemModelDispatcher.getInstance().getDispatch(coal).renderItemIntoGui(tessellator, new FontRenderer(), new RenderEngine(), coal, 16, 32, 2.0f);
+		assertEquals(1, tessellator.getQuadCount());
+
+		BlockModel.setRenderBlocks(new RenderBlocks(new World()));
+		tessellator.reset();
+		ItemStack stone = new ItemStack(Block.stone.asItem(), 1, 0);
+		ItemModelDispatcher.getInstance().getDispatch(stone).renderItemIntoGui(tessellator, new FontRenderer(), new RenderEngine(), stone, 16, 32, 2.0f);
+		assertEquals(6, tessellator.getQuadCount());
+	}
 }
